The screen publisher gives the user almost no feedback. The streamer reports connecting, connected, streaming and error states, but those only go to the log. On screen there is just a Start/Stop button. A user cannot tell whether the stream is still connecting, is live, or has failed, and a declined capture prompt looks the same as nothing happening at all. A short on-screen status line should show the current state, the video size being published, a refused capture permission, a missing publish URL, and the error code when the streamer fails.

Right now the activity's layout is one `FrameLayout` holding one centred `Button`. The streamer callbacks `onScreenStreamerConnecting`, `onScreenStreamerConnected` and `onScreenStreamerStreaming` each write a `Log.d` line and nothing else. `onScreenStreamerError` logs and then posts a runnable to `mMainHander` that sets the button text back to "Start". So the only visible signal is the button label, and that label says what a click will do, not what state the stream is in.

There are a few gaps a user hits directly. After granting capture permission the button reads "Stop" at once, whether the streamer has reached the server or not. When the capture prompt is declined, `onActivityResult` returns at the `resultCode != RESULT_OK` check and the screen stays exactly as it was. When an error arrives, the label flips to "Start" and the error type goes only to the log. And `mPublishStreamOptions.publishUrl` is read from the intent without any check. A missing extra only shows up later as a failing stream.

I want a small status `TextView` pinned to the top centre of the same `FrameLayout`. It uses the same `FrameLayout.LayoutParams` with `WRAP_CONTENT` and a gravity, just as the button is built, so it fits the existing programmatic layout with no resource files. It needs one new import, `android.widget.TextView`, from the same platform package as `Button`, and one field next to `mStartOrStopButton`.

The initial text is set in `onCreate`, after `publishUrl` has already been read from the intent. It shows "Idle", or "Idle (no publish URL)" when the extra was absent. This does not stop the user from pressing Start. It only makes the likely cause of a later failure visible, and it leaves how a null URL is handled unchanged.

Callbacks need to reach the view from whatever thread the streamer uses. The existing error handler already shows the pattern: it posts to `mMainHander`, which `onCreate` creates on the UI thread. I add a small private helper that posts a runnable setting the status text, and call it from the three progress callbacks with "Connecting", "Connected" and "Streaming". The error handler gets its own change. It already posts a runnable for the button, so the same runnable also sets the status to "Error " plus the error type. Both labels then change together in one UI-thread turn. The type is turned into a final local string first, because an anonymous class cannot capture a non-final parameter in the style this file uses.

I leave `onScreenStreamerInfo` and `onScreenStreamerEnd` as log-only. Info events are probably frequent and would overwrite the state text with numbers. End is most likely a result of `stopRender`, and the stop branch already sets its own text, so a second "Ended" message would just race with it.

On the synchronous paths I set the text directly, since they already run on the UI thread. In `onActivityResult`, a refused prompt now shows "Capture permission denied" before the early return. A successful start shows "Starting WxH", using the `videoWidth` and `videoHeight` that `makePublishStreamOptions` has just written into `mPublishStreamOptions`. This text is set right after `startStreaming()` returns. Any callback fired during `startRender` is only queued on the main handler and runs after `onActivityResult` finishes, so "Starting ..." cannot overwrite a later "Connecting". In the stop branch of the click listener, the status becomes "Stopped" next to the existing `setText("Start")`.

The stop branch also calls `mMainHander.removeCallbacksAndMessages(null)`. Today the comment there says it only exists to drop a queued error runnable. With status updates on the same handler, it now also drops any queued "Connecting" or "Streaming" post that would otherwise land after "Stopped" and leave a false state on screen. That is the behaviour I want, so I keep the call and rewrite its comment to cover both kinds of runnable. Posts that the streamer sends after `stopRender` and `Finalize` return would still get through. Since `mScreenStreamer` is dropped at that point, such late callbacks are probably not sent, but that is worth checking in the streamer rather than assuming.

The comment on the error handler says "Only the label changes". Now two labels change, while `running` still stays true. I reword it to "Only the labels change" and keep the rest of the explanation, because the running and stop logic is untouched.

Two worked examples. On a 1080x2376 portrait screen, `makePublishStreamOptions` computes 1080 * 1280 / 2376 = 581 and rounds up to the even value 582. Today the user sees the button switch to "Stop" and nothing else. Afterwards the status reads "Starting 582x1280", then "Connecting", "Connected" and "Streaming" as each callback is posted and run. If the streamer later reports error type 3, today the button resets to "Start" with no reason given. Afterwards the button resets to "Start" and the status reads "Error 3". A click then still takes the stop branch, because `running` is still true, and the status becomes "Stopped".

Nothing that callers depend on changes. `PUBLISH_URL_KEY`, `MAX_VIDEO_SIDE_SIZE`, `isRunning`, `startStreaming` and `stopStreaming` keep their signatures and behaviour. The listener methods keep their signatures. The options handed to the streamer are built exactly as before. The new helper is private.

For testing, an instrumentation test could start the activity without the extra and check the "Idle (no publish URL)" text. It could deliver a `RESULT_CANCELED` result for the capture request code and expect "Capture permission denied" with the button still reading "Start". It could call the listener methods directly from a background thread and check that, after the main looper idles, the status shows "Streaming" or "Error 3". A last check should post a progress callback, click Stop before the looper runs, and confirm the status stays at "Stopped".

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import tracker.AutoTrackerHelper;
 
@@ -41,6 +42,10 @@
     private MediaProjection mMediaProjection = null;
     private FrameLayout mFrameLayout = null;
     private Button mStartOrStopButton = null;
+    /**
+     * Shows the latest streamer state so the user can tell connecting, streaming and failure apart.
+     */
+    private TextView mStatusTextView = null;
     private Handler mMainHander = null;
 
     private PublishStreamOptions mPublishStreamOptions = new PublishStreamOptions();
@@ -77,6 +82,16 @@
         mStartOrStopButton.setLayoutParams(layoutParams);
         mStartOrStopButton.setText("Start");
         mFrameLayout.addView(mStartOrStopButton);
+
+        mStatusTextView = new TextView(this);
+        FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        mStatusTextView.setLayoutParams(statusLayoutParams);
+        // A missing URL does not block starting, but the user can see why publishing may fail.
+        mStatusTextView.setText(mPublishStreamOptions.publishUrl == null ? "Idle (no publish URL)" : "Idle");
+        mFrameLayout.addView(mStatusTextView);
+
         mStartOrStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +99,11 @@
                 // permission in onActivityResult.
                 if (ScreenPublisherActivity.this.isRunning()) {
                     ScreenPublisherActivity.this.stopStreaming();
-                    // Drops a queued error runnable so it cannot reset the label after a later
-                    // start.
+                    // Drops queued error and status runnables so they cannot overwrite the labels
+                    // after this stop or a later start.
                     mMainHander.removeCallbacksAndMessages(null);
                     mStartOrStopButton.setText("Start");
+                    mStatusTextView.setText("Stopped");
                 }
                 else {
                     Intent intent = mProjectionManager.createScreenCaptureIntent();
@@ -109,6 +125,7 @@
             return ;
         }
         if (resultCode != RESULT_OK) {
+            mStatusTextView.setText("Capture permission denied");
             return ;
         }
 
@@ -122,6 +139,8 @@
 
         startStreaming();
         mStartOrStopButton.setText("Stop");
+        // Callbacks fired during startRender are only posted, so they run after this text is set.
+        mStatusTextView.setText("Starting " + mPublishStreamOptions.videoWidth + "x" + mPublishStreamOptions.videoHeight);
     }
 
     @Override
@@ -162,6 +181,19 @@
         running = false;
 
         return true;
+    }
+
+    /**
+     * Streamer callbacks may arrive off the UI thread, so the status text is always updated through
+     * the main handler.
+     */
+    private void postStatus(final String status) {
+        mMainHander.post(new Runnable() {
+            @Override
+            public void run() {
+                mStatusTextView.setText(status);
+            }
+        });
     }
 
     private void makePublishStreamOptions(PublishStreamOptions options, int screenWidth, int screenHeight) {
@@ -191,27 +223,32 @@
     @Override
     public void onScreenStreamerConnecting() {
         Log.d(TAG, TAG + " - ScreenStreamerConnecting");
+        postStatus("Connecting");
     }
 
     @Override
     public void onScreenStreamerConnected() {
         Log.d(TAG, TAG + " - ScreenStreamerConnected");
+        postStatus("Connected");
     }
 
     @Override
     public void onScreenStreamerStreaming() {
         Log.d(TAG, TAG + " - ScreenStreamerStreaming");
+        postStatus("Streaming");
     }
 
     @Override
     public void onScreenStreamerError(int errorType) {
         Log.d(TAG, TAG + " - ScreenStreamerError ErrorType :" + String.valueOf(errorType));
-        // Only the label changes: running stays true, so the next click takes the stop branch and
+        // Only the labels change: running stays true, so the next click takes the stop branch and
         // tears the streamer down before a new start is possible.
+        final String status = "Error " + String.valueOf(errorType);
         mMainHander.post(new Runnable() {
             @Override
             public void run() {
                 mStartOrStopButton.setText("Start");
+                mStatusTextView.setText(status);
             }
         });
     }
